A single failed request ends the whole send run at once. A brief network blip or a momentary server error while posting one chunk makes the task give up and leave everything for the next window. With a long send interval, or with a one-off run meant to send everything, that can delay delivery a lot. A request that fails with a send error should be tried again a few times, with a growing pause between tries, before the run gives up. It should not retry once the sender is paused or send health is no longer OK. Bad event data and other failures should behave as they do today.

Today `sendEvents` reads events from the store in chunks and splits each chunk into requests with `extractBatch(maxPerRequest)`. Each request goes through a switch on `apiVersion` to either `sendV1` or `sendV2`. Three catch blocks surround it. A `WTCoreEventSendDataException` drops the batch from the store and moves on. A `WTCoreEventSendException` logs "Unknown exception while sending events. Bailing out" and returns. Anything else logs a similar message and returns. Nothing between a send error and that return tries the request again.

That is the weakness. A `WTCoreEventSendException` is the error a failed post raises, and such failures are often transient: a dropped connection, a timeout, a 5xx from the collector. The run treats the first one as final. The events are not lost, since the store keeps them, but they wait a full send interval. The one-off run that the sender submits with `sendAll` is there to push out everything that is queued, and it gives up just as easily. Retrying the same request briefly is the obvious fix, and it belongs here because this task is what decides when a run ends.

I add a bounded retry around the single request, not around the whole chunk or the whole run. The request is the unit the catch blocks already reason about: it is removed on success or on bad data, and kept on failure. Retrying at that level keeps the bookkeeping unchanged. `eventsToSend` is lowered only after a success or a drop, and the store is touched only then. The retry resends the same `batch` with the same `lastBatch` flag, so the flag that ends up as the inverted final post argument is the same as for a first attempt.

For the bounds I use two constants in the class. `MAX_SEND_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MILLIS` is 1000, and the wait doubles after each failure. I keep them in the class and not in `WTCoreConfigSetting` because this change should not add a setting that saved configuration or a server might come to depend on. Three attempts at 1 s and 2 s cap the extra time per request at about three seconds, which is small next to any sensible send interval.

The retry must not undo the run's own gate. `runTask` sends only when the sender is not paused and `_sendHealth.isOk()` holds. A retry loop that sleeps and posts again regardless could keep hammering a dead network, or post after the app paused the sender. So after each wait I check both conditions again in a small `canContinue` helper. If either has changed, the retry method returns false. The caller logs that it is stopping and returns, which leaves this batch and all later events in the store, just as a bail-out does today. I do not recheck between successful requests. That would be a separate behaviour change, and nothing in this task asks for it.

The split of the exceptions matters. A `WTCoreEventSendDataException` means the payload itself was rejected. Sending the same bytes again cannot help, so the retry method rethrows it at once, and the existing catch in `sendEvents` still drops the batch and continues. Both exception types must be unchecked, because `sendV1` and `sendV2` declare nothing and yet the try block catches them. Rethrowing them with a plain `throw e` therefore needs no throws clause. I catch the data exception before the send exception inside the retry loop. The existing catch order in `sendEvents` already shows that the send exception is not a subtype of the data exception, so this order compiles whether or not the data exception extends the send exception.

The unsupported-version case needs care. Today the switch's default throws a `RuntimeException` inside the try, and the generic handler logs it. I move the switch into a `sendBatch` helper that `sendBatchWithRetry` calls. That `RuntimeException` is not a `WTCoreEventSendException`, so the retry loop does not catch it. It reaches the generic handler in `sendEvents` with the same message, "Unsupported DC API version: " plus the version, and nothing is removed. I move the comment about that case with the throw and reword it so it says the failure is never retried.

`lastBatch` was set separately inside each case, with the same expression. With the switch moved out, I compute it once before the try as `eventsToSend - batch.size() == 0`, and the worked example comment about 50 split into 20, 20 and 10 goes with it. The value for versions 1 and 2 is the same as before. For an unsupported version it used to stay false, but it is never used on that path, so nothing observable changes.

Waiting uses `Thread.sleep` inside a `waitBeforeRetry` helper. If the thread is interrupted, for instance because the scheduled future is cancelled, I restore the interrupt flag and return false. The run then stops without posting again, and I do not swallow the interrupt.

Two examples. Say version 2, `eventsToSend` of 10, and a chunk of 10 extracted as one request. The first post throws `WTCoreEventSendException` and the second succeeds. Today the run logs the bail-out and returns, and all 10 stay stored. With the change, it logs "Sending events failed on attempt 1 of 3, retrying in 1000 ms" and sleeps a second. It sees that the sender is not paused and health is OK, and posts again with `lastBatch` true. On success it removes the batch and lowers `eventsToSend` to 0. Now say every attempt fails. The waits are 1000 ms and then 2000 ms. The third failure is rethrown, and the existing handler logs "Unknown exception while sending events. Bailing out" and returns, as today, just about three seconds later. If the sender is paused during the first wait, the method returns false after that wait. The run then logs "Stopping send run before retrying; events stay stored for a later run" and posts nothing more.

What callers notice is timing. Runs are scheduled with `scheduleAtFixedRate` on the sender's queue, and the `sendAll` run is submitted to that same queue. A run that hits transient failures can now hold the queue a few seconds longer, and the next scheduled run waits for it instead of overlapping. Nothing else changes for the constructor or `runTask`: the same three-argument constructor and the same pause and health checks at the start.

I update the header comment, which now says any failure other than bad data ends the run. It should say that a send error is retried a few times with a growing delay while the sender stays unpaused and healthy, and only then ends the run. The comment on the `WTCoreEventSendException` catch now says that handler is reached only after every attempt failed.

A test should pin down several things, using a stubbed HTTP client and a sender whose pause and health can be flipped. One send error followed by success removes the batch. Three send errors leave the batch and all later events in the store, after exactly three posts. A data exception drops the batch after a single post, with no retry. Pausing during a wait stops the run with no further post. An unsupported version makes one attempt and removes nothing. A test with a zero or tiny delay would help, but the constants are private, so the test can either accept the real waits or use an interrupted thread to check the early exit.

@@ -3,8 +3,10 @@
  * URL, once per run on the sender's queue. runTask does nothing while the sender is paused, and
  * skips the window when the store is empty or send health is not OK. Otherwise sendEvents reads
  * the oldest events in chunks and splits each chunk into requests. Each request's events are
- * removed from the store once they are posted or rejected as bad data. Any other failure ends the
- * run and leaves the remaining events stored for a later run.
+ * removed from the store once they are posted or rejected as bad data. A request that fails with a
+ * send error is tried again a few times, with a growing delay, while the sender stays unpaused and
+ * send health stays OK. If it still fails, or if any other failure occurs, the run ends and leaves
+ * the remaining events stored for a later run.
  */
 package com.calnenix.mobile.analytics;
 
@@ -22,6 +24,11 @@
 	private final WTCoreEventStore _store;
 	private final WTCoreSendHealthStatus _sendHealth;
 	private final WTConfig _config;
+
+	/** Attempts made for one request before a send error ends the run. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 	
 	protected WTCoreEventSendTask(boolean sendAll, WTDataCollector wtdc,
 			WTCoreEventSender eventSender) {
@@ -65,24 +72,17 @@
 		    
 		    while(events.size() > 0) {
     	        final WTCoreEventBatch batch = events.extractBatch(maxPerRequest);
-                boolean lastBatch = false;
+                // Example: eventsToSend 50 split into requests of 20, 20 and 10 leaves
+                // 30, 10 and then 0, so only the third request is flagged last. The
+                // flag is passed inverted as the final post argument.
+                final boolean lastBatch = (eventsToSend - batch.size() == 0);
 		        try {
-	    	        switch(apiVersion) {
-                        case 1:
-                            // Example: eventsToSend 50 split into requests of 20, 20 and 10 leaves
-                            // 30, 10 and then 0, so only the third request is flagged last. The
-                            // flag is passed inverted as the final post argument.
-                            lastBatch = (eventsToSend - batch.size() == 0);
-	    	                sendV1(batch, lastBatch);
-	    	                break;
-                        case 2:
-                            lastBatch = (eventsToSend - batch.size() == 0);
-                            sendV2(batch, lastBatch);
-                            break;
-	    	            default:
-	    	                // Thrown inside the try, so the generic handler below catches it and
-	    	                // logs it, and nothing is removed from the store.
-	    	                throw new RuntimeException("Unsupported DC API version: " + apiVersion);
+	    	        if(!sendBatchWithRetry(apiVersion, batch, lastBatch)) {
+	    	            // The sender was paused, send health dropped or the wait was interrupted
+	    	            // while retrying; this batch and all later events stay in the store for
+	    	            // a later run.
+	    	            WTCoreLog.i("Stopping send run before retrying; events stay stored for a later run");
+	    	            return;
 	    	        }
                     
                     // If we're still alive, it was successful and we can remove the batch from the list
@@ -96,8 +96,8 @@
 	                WTCoreLog.e("Bad event data found. This event will be dropped but will continue for the next event", e);
 	            
 	            } catch(WTCoreEventSendException e) {
-	                // Returning leaves this batch and all later events in the store, to be retried
-	                // on a later run.
+	                // Reached only after every attempt for this request failed. Returning leaves
+	                // this batch and all later events in the store, to be retried on a later run.
 	                WTCoreLog.e("Unknown exception while sending events. Bailing out", e);
 	                return;
 	            
@@ -109,6 +109,54 @@
 		}
 	}
 	
+	/**
+	 * Sends one request, retrying it after a growing delay when it fails with a send error.
+	 * Bad event data and other failures are not retried and reach the caller unchanged, as does
+	 * the send error from the last allowed attempt.
+	 *
+	 * @return true once the request is sent, false when the run should stop before a retry
+	 *         because the sender was paused, send health is no longer OK or the wait was
+	 *         interrupted
+	 */
+	private boolean sendBatchWithRetry(int apiVersion, WTCoreEventBatch batch, boolean lastBatch) {
+	    int attempt = 1;
+	    while(true) {
+	        try {
+	            sendBatch(apiVersion, batch, lastBatch);
+	            return true;
+	        } catch(WTCoreEventSendDataException e) {
+	            // Resending the same bad data cannot succeed, so the caller drops it at once.
+	            throw e;
+	        } catch(WTCoreEventSendException e) {
+	            if(attempt >= MAX_SEND_ATTEMPTS) {
+	                throw e;
+	            }
+	            long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+	            WTCoreLog.i("Sending events failed on attempt " + attempt + " of " + MAX_SEND_ATTEMPTS
+	                    + ", retrying in " + delay + " ms");
+	            if(!waitBeforeRetry(delay) || !canContinue()) {
+	                return false;
+	            }
+	            attempt++;
+	        }
+	    }
+	}
+
+	private void sendBatch(int apiVersion, WTCoreEventBatch batch, boolean lastBatch) {
+	    switch(apiVersion) {
+	        case 1:
+	            sendV1(batch, lastBatch);
+	            break;
+	        case 2:
+	            sendV2(batch, lastBatch);
+	            break;
+	        default:
+	            // Not a send error, so it is never retried; the generic handler in sendEvents
+	            // catches it and logs it, and nothing is removed from the store.
+	            throw new RuntimeException("Unsupported DC API version: " + apiVersion);
+	    }
+	}
+
 	private void sendV1(WTCoreEventBatch batch, boolean lastBatch) {
         byte[] payload = batch.getPayloadV1();
 	    String contentType = "application/x-www-form-urlencoded";
@@ -129,6 +177,25 @@
         _wtdc.getHttpClient().postCompressed(postURL, payload, contentType, !lastBatch);
     }
 
+    /**
+     * Waits before a retry. Returns false, with the interrupt flag restored, when the wait is
+     * interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The same conditions runTask checks before sending, rechecked before each retry. */
+    private boolean canContinue() {
+        return !_eventSender.isPaused() && _sendHealth.isOk();
+    }
+
     @Override
     protected boolean canBeDisabled() {
         return true;
